The negative-photo message switch on a screening variant can report itself as on while the message is missing or only whitespace. Anything that trusts the switch would then show an empty message to the user. The switch should count as active only when there is text to display.

Right now isActiver_msg_utilisateur_negatif_photo just returns the stored boolean. The class treats the flag and msg_utilisateur_negatif_photo as a pair, but nothing ties them together. Both are set through independent setters, probably from synced data, so the flag can be true while the message is null, empty or blank. A screen that asks the getter whether to show the message then gets a yes with nothing to show.

I want the getter to report the effective state: the switch is on and the message has visible text. I considered guarding inside setActiver_msg_utilisateur_negatif_photo or setMsg_utilisateur_negatif_photo instead. That depends on the order in which the two values are written, and it changes what is stored, which the server data may rely on. Checking at read time leaves the stored field alone. It is also correct whatever order the setters run in. On a managed object, Realm routes the field reads in the getter through its accessors, so the condition sees the persisted values.

Some examples. Flag true with a null message gives true today and false afterwards. Flag true with a message of "   " also goes from true to false, because the message is trimmed before the emptiness check. Flag true with "Reprendre la photo" gives true in both cases. Flag false always gives false, whatever the message. Tests should cover these four cases on an unmanaged instance, plus a new object where nothing is set.

The field comment currently says the flag is simply false until set. It should also say that the getter reports it as active only alongside a non-blank message, so readers of the field are not misled. The setter and the stored boolean stay as they are. Code that copies the flag through the getter into another object would now copy the effective value. That is probably what such code wants, but it still has to be checked.

@@ -24,6 +24,8 @@
     private String intitule;
     /**
      * Paired with msg_utilisateur_negatif_photo; false on a new object until set.
+     * The stored switch is kept as given, but isActiver_msg_utilisateur_negatif_photo()
+     * reports it as active only when the message also has non-blank text.
      */
     private boolean activer_msg_utilisateur_negatif_photo;
     private String msg_utilisateur_negatif_photo;
@@ -38,8 +40,16 @@
     public DepistageAutre() {
     }
 
+    /**
+     * Reports the negative-photo message as active only when the switch is on and there is a
+     * message with visible text to show; the stored switch itself is left untouched.
+     */
     public boolean isActiver_msg_utilisateur_negatif_photo() {
-        return activer_msg_utilisateur_negatif_photo;
+        if (!activer_msg_utilisateur_negatif_photo) {
+            return false;
+        }
+        return msg_utilisateur_negatif_photo != null
+                && !msg_utilisateur_negatif_photo.trim().isEmpty();
     }
 
     public void setActiver_msg_utilisateur_negatif_photo(boolean activer_msg_utilisateur_negatif_photo) {
